The organisation-parameter tests cover only half of what the screens promise. For an organ's values, only enumeration-sourced definitions are exercised. Nothing shows that a free-text definition stores what the user typed, or that an update replaces a value instead of adding a second row. For definitions, the checks stop at the data source and the default value. Nothing confirms that the enumeration name and the where-flag are stored, or that a query by one full name finds just that definition. These cases should be covered so that changes to either screen cannot quietly break them.

The first test inserts three definitions that differ by source: T_TEXT with dataRes 0, T_ENUM with dataRes 1 and enumName YES_NO, and T_TABLE with dataRes 2 and isWhere 1. After that it reads back only DATA_RES for T_TEXT and, later, PARMS_VALUE. T_ENUM is checked indirectly, through the enumValueQuery page that lists two values. That could pass even if ENUM_NAME were stored wrongly, as long as the command reads the name from the request rather than from the row. T_TABLE's stored DATA_RES and IS_WHERE are never read back at all.

The second test inserts a single definition, V_ENUM, whose source is the YES_NO enumeration. It posts parmsValueEnum=1 together with an empty parmsValueText. The comment there says the value comes from the field that matches the definition's source. Only the enumeration branch of that rule is tested. A free-text definition, dataRes 0, is never stored as an organ value. The form sends both fields on every request, so a command that picked the wrong field would go unnoticed.

The plan has two parts. In the definitions test, I read back the stored columns after each insert. I also add a query by the full name T_TEXT, run after the update and before the delete. In the values area, I add a separate test for a free-text definition rather than widening maintainValuesOfAnOrgan. The existing test inserts its definition directly so it does not depend on the definitions test. The new one follows the same pattern, inserting V_TEXT with DATA_RES '0' and IS_WHERE '0' through jdbc. It removes the value through the command and then removes the definition afterwards, in the same order as the V_ENUM cleanup.

I also considered a table-sourced value. I leave it out because the form field that would carry it is not something the tests send anywhere. The text and enumeration field names, by contrast, already appear in the existing requests.

The sharpest part of the new test is the insert. It posts dataRes=0 with parmsValueEnum=1 and parmsValueText=甲, so both fields are filled. Today nothing checks this case. After the new insert, PARMS_VALUE for organ 00000001 and V_TEXT must be 甲, not 1. A command that ignored dataRes and always took the enumeration field would store 1 and fail the test. The update then posts an empty parmsValueEnum and parmsValueText=乙. The test checks that the value becomes 乙 and that the count of rows for that organ and name is still 1, so an update cannot turn into a second insert.

I add the same one-row count to the existing enumeration test after its update. That case has the same gap: a second row holding "0" would still satisfy value(), depending on which row comes back.

The new test also calls forupdate and expects the request attribute dataRes to be "0". This mirrors the existing "1" check for V_ENUM, so the form can decide which field to show. It also queries by the member ROOT and expects a count of 1. This relies on the same assumption the existing test already makes: organ 00000001 has no other parameter values at the start.

For definitions, after the T_ENUM insert the test reads ENUM_NAME and expects YES_NO. After the T_TABLE insert it expects DATA_RES "2" and IS_WHERE "1". The query by name shows what the prefix query cannot. Today "T_" with pageSize 2 gives a count of 3 and a first page of 2. The query probably matches with LIKE, where "_" is a single-character wildcard. "T_TEXT" cannot match T_ENUM or T_TABLE, so the count must be 1, and the single row must hold the updated default 新缺省. I do not add a pageSize here, so the default page size applies. With one match, page size does not matter.

Edge cases: the enumeration and text fields are both present on every request, and the test uses that to make the source rule observable. The cleanup order matters because values refer to definitions, so the definition is deleted last in the new test, as the existing comment explains. The new query by name sits before the bulk delete, so the final check that nothing matches "T\_%" stays exactly as it is.

No existing assertion is loosened or removed. Every call uses helpers the file already uses: page, value, count, view, lastRequest and jdbc. The only new import-free type use is Page, which is already imported.

@@ -18,6 +18,7 @@
 		assertEquals("0", value("SELECT DATA_RES FROM PUB_ORGAN_PARMS_T WHERE PARMS_NAME='T_TEXT'"));
 		// dataRes "1" takes its values from the enumeration named in enumName.
 		page("organparmst.cmd?method=insert", "parmsName=T_ENUM", "dataRes=1", "enumName=YES_NO", "isWhere=0");
+		assertEquals("YES_NO", value("SELECT ENUM_NAME FROM PUB_ORGAN_PARMS_T WHERE PARMS_NAME='T_ENUM'"));
 		assertEquals(ORG + "organparmst_enum.jsp", page("organparmst.cmd?method=enumValueQuery",
 				"parmsName=T_ENUM"));
 		// The YES_NO enumeration is expected to have exactly two values.
@@ -26,6 +27,8 @@
 		// isWhere "1" applies filterField.
 		page("organparmst.cmd?method=insert", "parmsName=T_TABLE", "dataRes=2", "resTable=PUB_COUNTRY",
 				"valueCol=COUNTRY_CODE", "nameCol=COUNTRY_NAME", "isWhere=1", "filterField=IN_USE='1'");
+		assertEquals("2", value("SELECT DATA_RES FROM PUB_ORGAN_PARMS_T WHERE PARMS_NAME='T_TABLE'"));
+		assertEquals("1", value("SELECT IS_WHERE FROM PUB_ORGAN_PARMS_T WHERE PARMS_NAME='T_TABLE'"));
 
 		// an enumeration the system knows, a table and columns that exist, one definition per name
 		run(session, "organparmst.cmd?method=insert", "parmsName=T_BADENUM", "dataRes=1", "enumName=NONE",
@@ -45,6 +48,10 @@
 		assertEquals(2, ((Page) view()).getDatas().size());
 		page("organparmst.cmd?method=update", "parmsName=T_TEXT", "parmsValue=新缺省", "dataRes=0", "isWhere=0");
 		assertEquals("新缺省", value("SELECT PARMS_VALUE FROM PUB_ORGAN_PARMS_T WHERE PARMS_NAME='T_TEXT'"));
+		// A query by the full name finds that definition alone: "T_TEXT" cannot match T_ENUM or T_TABLE.
+		assertEquals(QUERY, page("organparmstquery.cmd", "parmsName=T_TEXT"));
+		assertEquals(1, ((Page) view()).getCount());
+		assertEquals(1, ((Page) view()).getDatas().size());
 		// Repeating primaryKey deletes several definitions in one request.
 		assertEquals("/organparmstquery.cmd", page("organparmst.cmd?method=delete", "primaryKey=T_TEXT",
 				"primaryKey=T_ENUM", "primaryKey=T_TABLE"));
@@ -75,10 +82,42 @@
 				"parmsValueEnum=0", "note=否");
 		assertEquals("0", value("SELECT PARMS_VALUE FROM PUB_ORGAN_PARMS WHERE ORGAN_ID='00000001'"
 				+ " AND PARMS_NAME='V_ENUM'"));
+		// the update replaces the value rather than adding a second one
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_ORGAN_PARMS WHERE ORGAN_ID='00000001'"
+				+ " AND PARMS_NAME='V_ENUM'"));
 		assertEquals("/organparmsquery.cmd", page("organparms.cmd?method=delete", "organId=00000001",
 				"primaryKey=V_ENUM"));
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_ORGAN_PARMS WHERE PARMS_NAME='V_ENUM'"));
 		// The definition is removed only after the organ's value for it has been deleted.
 		jdbc.update("DELETE FROM PUB_ORGAN_PARMS_T WHERE PARMS_NAME='V_ENUM'");
 	}
+
+	@Test
+	public void maintainTextValueOfAnOrgan() throws Exception {
+		// A free-text definition, inserted directly like V_ENUM above.
+		jdbc.update("INSERT INTO PUB_ORGAN_PARMS_T (PARMS_NAME, DATA_RES, IS_WHERE) VALUES ('V_TEXT', '0', '0')");
+		// dataRes "0" takes the value from the text field, even when the enumeration field is filled in.
+		assertEquals(ORG + "organparms_detail.jsp", page("organparms.cmd?method=insert", "organId=00000001",
+				"parmsName=V_TEXT", "dataRes=0", "parmsValueEnum=1", "parmsValueText=甲", "note=文本"));
+		assertEquals("甲", value("SELECT PARMS_VALUE FROM PUB_ORGAN_PARMS WHERE ORGAN_ID='00000001'"
+				+ " AND PARMS_NAME='V_TEXT'"));
+		assertEquals(QUERY, page("organparmsquery.cmd", "struId=" + ROOT));
+		assertEquals(1, ((Page) view()).getCount());
+
+		assertEquals(ORG + "organparms_form.jsp", page("organparms.cmd?method=forupdate", "organId=00000001",
+				"primaryKey=V_TEXT"));
+		assertEquals("0", lastRequest.getAttribute("dataRes"));
+		page("organparms.cmd?method=update", "organId=00000001", "parmsName=V_TEXT", "dataRes=0",
+				"parmsValueEnum=", "parmsValueText=乙", "note=文本");
+		assertEquals("乙", value("SELECT PARMS_VALUE FROM PUB_ORGAN_PARMS WHERE ORGAN_ID='00000001'"
+				+ " AND PARMS_NAME='V_TEXT'"));
+		// the update replaces the value rather than adding a second one
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_ORGAN_PARMS WHERE ORGAN_ID='00000001'"
+				+ " AND PARMS_NAME='V_TEXT'"));
+		assertEquals("/organparmsquery.cmd", page("organparms.cmd?method=delete", "organId=00000001",
+				"primaryKey=V_TEXT"));
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_ORGAN_PARMS WHERE PARMS_NAME='V_TEXT'"));
+		// The definition is removed only after the organ's value for it has been deleted.
+		jdbc.update("DELETE FROM PUB_ORGAN_PARMS_T WHERE PARMS_NAME='V_TEXT'");
+	}
 }
